The market movers screen is completely blank until its configuration has loaded. If that load is slow or fails, the user sees an empty page with no sign of progress and no way to try again except leaving and reopening the screen.

Show a progress indicator while the configuration is pending. If it is still not ready after ten seconds, replace the indicator with a short message and actions to retry or go back. A retry should show progress again and get its own ten seconds. Once the configuration is ready, the screen should appear as it does today, and launching it should not change.

InitiateComposable collects the view model's config state and draws the real screen only for UIEventState.Success. Every other state falls into an else branch with an empty body, and the comment above the when says so: loading and failure both render nothing inside the theme. The user therefore gets the same empty page for "please wait" as for "this did not work".

The screen also offers no way out of that state. onCreate calls getMarketMoversTabList(intent) once, and nothing in the else branch can ask again. If the state never reaches Success, the user has to leave with the system back gesture and open the screen a second time.

What is needed is content for the else branch. A progress indicator is enough for an ordinary short load. For a load that stalls or fails, the user also needs a message, a retry and an obvious way back. I want all of this to live in the branch that is empty today, so that the Success branch keeps its Scaffold, its arguments and its handler.

The most direct design would give loading and failure their own branches in the when. The only member of UIEventState that this code names is Success, so the names and shapes of the others would have to be checked first. Even with them, a request that hangs would stay in its loading state and leave a spinner running forever. A time limit covers a hang and a failure alike, and it depends only on the state not being Success.

The cost of the time limit is that an immediate failure is not announced immediately. The user sees the indicator until the limit passes, and only then the message. I accept that for now, because it is still a clear improvement on an empty page. A dedicated failure branch can be added later without undoing any of this.

I set the limit to 10 000 milliseconds in a private constant, CONFIG_WAIT_MILLIS, next to the intent keys in the companion object. A much shorter limit would show the message to people on slow but working connections. Since the constant is private, no caller can come to rely on its value.

The timing sits in a new private composable, ConfigPendingUI. It remembers an attempt counter that starts at 0 and a flag, isTakingLong, that is keyed on the counter. A LaunchedEffect with the same key delays for the limit and then sets the flag. Tapping Retry increments the counter, which gives a fresh false flag and restarts the delay, so the indicator returns without any manual reset.

Suppose the config state stays at something other than Success for 12 seconds and then becomes Success. Today the page is empty at second 3, still empty at second 11, and the screen appears at second 12. With the new branch there is an indicator at second 3, a message with Retry and Go back at second 11, and the same screen at second 12, because the when switches to the Success branch as soon as the state changes.

Now suppose the load fails for good and the user taps Retry at second 14. Today there is nothing to tap. With the new code, attempt goes from 0 to 1, the indicator shows again and the list is requested again. If Success still does not arrive, the message returns at about second 24. A change from one pending state to another, such as loading to failure, does not restart the wait, because the same else branch stays in the composition.

Retry has to repeat the request that onCreate makes, so I put that call in requestTabList and use it in both places. The launch intent is still available from the activity, so a retry asks for the same tabs with the same extras. One point needs checking in the view model: getMarketMoversTabList probably also drives the config state, and retry helps only if calling it again starts that load afresh. Offering Retry only after the wait also limits overlapping requests.

Go back simply calls finish(). For the pending content I use the same Scaffold as the Success branch and apply its padding, so that background and content colours follow the same theme defaults and the content respects the same insets. The column is centred, with horizontal padding to keep the message off the screen edges.

Rotation deserves a thought. The counter and the flag use remember and not a saveable variant, so a recreated activity begins a new ten-second wait. That fits, because onCreate requests the tab list again at that point. If the surviving view model already holds Success, the pending content is not shown at all. If the state ever leaves Success later, the user now gets the indicator where the page would have gone blank.

The three texts are plain English strings in the composable, because this change stays within the activity. They should move to string resources if the screen is translated. The launcher's parameters and the extras keep their names and meaning, so the dashboard and the deep link handler, which start this screen through launchMarketMoversActivity, need no change. The file's header comment and the comment above the when both describe the old blank behaviour, so I update them too.

A Compose test with a controlled clock and a config state held away from Success should pin this down. It should find the indicator and no Retry shortly before 10 000 milliseconds, and Retry with the message shortly after. Tapping Retry should bring the indicator back and lead to a second getMarketMoversTabList call with the same intent. Switching the state to Success, both before and after the limit, should show the real screen and remove the pending content. A last case should check that Go back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the market movers screen: a static launcher packs tab data and optional filter choices
  * into intent extras, and onCreate injects dependencies, sets the view model's screen type, hands
- * it the intent, and shows Compose UI once the view model's config state reports success. User
+ * it the intent, and shows Compose UI once the view model's config state reports success. Until
+ * then it shows progress, and after a long wait a message with retry and back actions. User
  * actions from the UI come back through onClick, which opens filter bottom sheets whose callbacks
  * pass selections to the view model, reloads the selected tab, logs analytics, closes the screen
  * or opens a company page. NSE market status updates set the view model's open flag and reload the
@@ -16,11 +17,28 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -49,6 +67,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 class PMLThreeMarketMoversActivity : BaseEquityActivity(), PMLThreeUiHandler {
 
@@ -61,6 +80,12 @@
         const val PML_THREE_MARKET_MOVERS_EXCHANGE_KEY = "pml_three_market_movers_exchange_key"
         const val PML_THREE_MARKET_MOVERS_INDEX_KEY = "pml_three_market_movers_index_key"
         const val PML_THREE_MARKET_MOVERS_DURATION = "pml_three_market_movers_duration"
+
+        /**
+         * How long the progress indicator is shown for a pending config state before the retry and
+         * back actions are offered.
+         */
+        private const val CONFIG_WAIT_MILLIS = 10_000L
 
         /**
          * Starts the screen. The tab data always travels as a Gson JSON string, and fromScreen is
@@ -139,7 +164,7 @@
         // model already knows which screen it serves.
         pmlThreeMarketMoversViewModel.marketMoversType =
             PMLThreeMarketMoversUtil.PMLThreeMarketMoversType.MARKET_MOVERS_SCREEN
-        pmlThreeMarketMoversViewModel.getMarketMoversTabList(intent)
+        requestTabList()
         setContent {
             InitiateComposable()
         }
@@ -152,7 +177,8 @@
     private fun InitiateComposable() {
         CoreWeltaVioTheme {
             // collectAsState recomposes whenever the config state changes. Any state other than
-            // Success, such as loading or failure, renders nothing inside the theme.
+            // Success, such as loading or failure, renders the pending content, which offers a
+            // retry when Success takes too long.
             when(pmlThreeMarketMoversViewModel.getMMConfigState().collectAsState().value) {
                 is UIEventState.Success<*> -> {
                     // The Scaffold's padding is forwarded so the screen content stays clear of the
@@ -166,9 +192,69 @@
                         )
                     }
                 }
-                else -> {}
-            }
-        }
+                else -> {
+                    ConfigPendingUI(
+                        onRetry = { requestTabList() },
+                        onClose = { finish() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown while the config state is anything but Success. It starts with a progress indicator
+     * and, after CONFIG_WAIT_MILLIS, replaces it with a message and the retry and back actions.
+     */
+    @Composable
+    private fun ConfigPendingUI(onRetry: () -> Unit, onClose: () -> Unit) {
+        // Both the flag and the wait are keyed on the attempt, so a retry brings the progress
+        // indicator back and gets a full wait of its own.
+        var attempt by remember { mutableStateOf(0) }
+        var isTakingLong by remember(attempt) { mutableStateOf(false) }
+        LaunchedEffect(attempt) {
+            delay(CONFIG_WAIT_MILLIS)
+            isTakingLong = true
+        }
+        Scaffold { padding ->
+            Column(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (isTakingLong) {
+                    Text(
+                        text = "Market movers could not be loaded yet.",
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Button(
+                        onClick = {
+                            attempt++
+                            onRetry()
+                        }
+                    ) {
+                        Text(text = "Retry")
+                    }
+                    TextButton(onClick = onClose) {
+                        Text(text = "Go back")
+                    }
+                } else {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the launch intent to the view model. Used for the first load and for every retry, so
+     * a retry asks for the same tabs and filters.
+     */
+    private fun requestTabList() {
+        pmlThreeMarketMoversViewModel.getMarketMoversTabList(intent)
     }
 
     /**
